The spinner on a home banner row does not reliably mean that something is loading. An animation banner turns it off before its file has arrived, so the row sits empty. A banner with a blank photo URL spins forever. A row reused while its old image is still loading can show that image alongside the new animation. We want the spinner visible exactly while a banner loads, and gone once it has loaded or failed, for images and animations alike. Blank banners should show nothing, and reused rows should never display an earlier banner's content.

The bind treats the spinner differently depending on which kind of banner it meets. It starts by making pbLoading visible, then hides it as soon as the URL is not blank, and the image branch turns it back on. The animation branch never does, so the row claims to be finished at the moment setAnimationFromUrl is called. That call only starts a load, and until the file arrives the row is an empty animation view with no sign of progress.

The blank case goes wrong in the opposite direction. The spinner has been switched on at the top, the blank branch hides ivAppIcon and lottie, and nothing ever switches pbLoading off. For a photos value of "" the row ends with pbLoading VISIBLE and both content views GONE, and it stays like that because there is no request whose end could change it. The wanted end state is all three GONE, since nothing is coming. The existing comment describes the endless spinner, so it has to change with the behaviour.

The third problem comes from row reuse. The image callbacks write straight to the binding without asking whether the row still belongs to that image. Suppose a row is bound to "spring.png" and, before it arrives, the same holder is bound to "summer.json". The second bind leaves pbLoading GONE, lottie VISIBLE and ivAppIcon GONE, but it does not touch the pending Glide request. When the image lands, onResourceReady sets ivAppIcon VISIBLE, and the row now has both content views visible, one of them from the wrong banner.

Image to image does not suffer in the same way, because Glide replaces the earlier request when a new one goes into the same view. It is the switch to an animation or to a blank row that leaves the old request alive. So I want those two paths to clear the image explicitly, and I want to leave the image path to Glide. Clearing before every image load would also work, but it would throw away a request for the same picture that is still running.

All three faults share a cause: no single place knows what the row is currently waiting for. I therefore give the holder that knowledge. It remembers the one view the current banner loads into, with beginLoad setting the visibilities for a fresh start and endLoad settling them when a result comes in. beginLoad with null means there is no content, which hides everything including the spinner. endLoad returns without doing anything when the result is for a view the row no longer uses.

Simply adding a spinner line to the animation branch is tempting, but it needs a matching signal for the end, and Lottie has two: a composition-loaded listener and a failure listener. The loaded listeners accumulate on the view, so registering one per bind would pile them up on a reused holder. Registering both in the holder's init block avoids that. The price is that the listeners cannot capture a URL, and this is why they go through endLoad and its check on the current view.

That check matters for the mirror image of the earlier example. A row bound to "summer.json" and then reused for "spring.png" may still receive the animation afterwards. With the listeners in place, an unchecked callback would hide the spinner while the picture is still loading. Since the remembered view is ivAppIcon by then, the call for lottie is ignored and the spinner waits for Glide. Two animation URLs in a row need no extra check, because Lottie detaches from its previous load when a new one is set.

The failure listener does more than tidy the spinner. As far as I know the library, its default handling rethrows anything that is not a network error, and that happens later on the main thread, outside the try around the bind. A malformed animation file would then probably bring the screen down. With our own listener the row ends with the spinner and the animation view both GONE, which is what a failed image already gets.

One case could leave the new spinner stuck. Some Lottie versions return early when the requested composition is already the one on the view, and in that case the loaded listener does not fire. After setAnimationFromUrl I therefore look at the view's composition and end the load at once if it is there. If the listener has already fired from a cached result, the second endLoad sets the same values again and does no harm. For a different URL Lottie drops the old composition first, so the check does not mistake it for the new one.

Rows that leave the list should also stop their work, so I add onViewRecycled and let it share its cleanup with the blank branch: hide everything, cancel the animation, clear the image. Unlike the bind, this callback has no surrounding try, and Glide throws when asked for a manager on a destroyed activity. I skip the clear in that case, since Glide has already ended the loads tied to that activity.

For callers nothing moves. HomeActivity builds the adapter from itself, the day list and a DayDataClickHandler, AdapterClickListener casts to this class, and a test reads dayData; the constructor and that property keep their shape. The ".json" test stays case-sensitive, the catch around the bind stays, and both Glide callbacks still return false so that Glide goes on to do its own part.

Tests should pin the visibility of the three views after each event. A fresh animation bind should show the spinner until the loaded callback, and hide it together with the animation view on failure. A blank URL should give three GONE values. The reuse cases deserve one test in each direction: image then animation, and animation then image, with the late result delivered after the second bind. Binding the same animation twice is the last one I would add, because that is where a missing callback would leave the spinner running.

@@ -1,7 +1,8 @@
 /*
  * Binds each DayData to a banner row: the spinner is reset, a click listener carries the position,
- * and the photos URL selects a Lottie animation or a Glide image. On the Glide branch, the spinner
- * stays until the request ends one way or the other. Any exception during a bind is caught and
+ * and the photos URL selects a Lottie animation or a Glide image. On both branches, the spinner
+ * stays until the load ends one way or the other; a blank URL shows no spinner and no content.
+ * Recycled rows drop their pending work. Any exception during a bind is caught and
  * ignored, so a row may stop half set up.
  */
 package earn.prizepoll.android.app.Adapter
@@ -37,9 +38,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the view binding, so binds reach their views without lookups.
+     * Holds the view binding, so binds reach their views without lookups, and the one view that the
+     * current banner loads into, so a late result for an earlier banner changes nothing.
      */
-    class ViewHolder(val binding: OffersinglesliderBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: OffersinglesliderBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var content: View? = null
+
+        init {
+            // Set once per holder, since loaded listeners would pile up if added on each bind.
+            binding.lottie.addLottieOnCompositionLoadedListener { endLoad(binding.lottie, true) }
+            binding.lottie.setFailureListener { endLoad(binding.lottie, false) }
+        }
+
+        /** Shows only view, with the spinner until endLoad; null hides everything. */
+        fun beginLoad(view: View?) {
+            content = view
+            binding.pbLoading.visibility = if (view != null) View.VISIBLE else View.GONE
+            binding.ivAppIcon.visibility = if (view === binding.ivAppIcon) View.VISIBLE else View.GONE
+            binding.lottie.visibility = if (view === binding.lottie) View.VISIBLE else View.GONE
+        }
+
+        /** Hides the spinner, and view too on failure; ignored if the row has moved on. */
+        fun endLoad(view: View, loaded: Boolean) {
+            if (view !== content) return
+            binding.pbLoading.visibility = View.GONE
+            view.visibility = if (loaded) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -55,38 +80,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder makes this ViewHolder for every view type.
-        val binding = (holder as ViewHolder).binding
+        val viewHolder = holder as ViewHolder
+        val binding = viewHolder.binding
         try {
-            // Reset on each bind, since a reused holder carries the previous row's visibility
-            // states.
-            binding.pbLoading.visibility = View.VISIBLE
             // A fresh listener on each bind, so the position it holds is the one this row was last
             // bound with.
             holder.itemView.setOnClickListener(AdapterClickListener(this, position, 5))
             val img = dayData[position].photos
             // A URL ending in ".json" plays as a Lottie animation, any other goes to Glide; a
-            // blank one leaves only the spinner.
+            // blank one shows nothing, not even the spinner.
             if (!PPCommonFunction().isBlankOrNull(img)) {
-                // Lottie needs no spinner; the Glide branch below turns it on again.
-                binding.pbLoading.visibility = View.GONE
                 // The suffix test is case-sensitive, so ".JSON" is treated as an image.
                 if (img.endsWith(".json")) {
-                    binding.lottie.visibility = View.VISIBLE
-                    binding.ivAppIcon.visibility = View.GONE
+                    releaseImage(viewHolder)
+                    viewHolder.beginLoad(binding.lottie)
                     binding.lottie.setAnimationFromUrl(img)
+                    // Lottie may not report a composition that the view already has.
+                    if (binding.lottie.composition != null) {
+                        viewHolder.endLoad(binding.lottie, true)
+                    }
                     binding.lottie.playAnimation()
                 } else {
-                    binding.ivAppIcon.visibility = View.VISIBLE
-                    binding.lottie.visibility = View.GONE
-                    binding.pbLoading.visibility = View.VISIBLE
+                    binding.lottie.cancelAnimation()
+                    viewHolder.beginLoad(binding.ivAppIcon)
                     Glide.with(activity).load(img).listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                         ): Boolean {
                             // On failure the row shows neither the spinner nor the icon. Returning
                             // false keeps Glide's own failure handling.
-                            binding.pbLoading.visibility = View.GONE
-                            binding.ivAppIcon.visibility = View.GONE
+                            viewHolder.endLoad(binding.ivAppIcon, false)
                             return false
                         }
 
@@ -95,18 +118,31 @@
                             dataSource: DataSource, isFirstResource: Boolean
                         ): Boolean {
                             // Returning false lets Glide set the drawable into ivAppIcon.
-                            binding.pbLoading.visibility = View.GONE
-                            binding.ivAppIcon.visibility = View.VISIBLE
+                            viewHolder.endLoad(binding.ivAppIcon, true)
                             return false
                         }
                     }).into(binding.ivAppIcon)
                 }
             } else {
-                // Clears both content views that a recycled row might still show.
-                binding.ivAppIcon.visibility = View.GONE
-                binding.lottie.visibility = View.GONE
+                // Clears whatever a reused row might still show or load.
+                release(viewHolder)
             }
         } catch (e: Exception) {
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        release(holder as ViewHolder)
+    }
+
+    private fun release(holder: ViewHolder) {
+        holder.beginLoad(null)
+        holder.binding.lottie.cancelAnimation()
+        releaseImage(holder)
+    }
+
+    private fun releaseImage(holder: ViewHolder) {
+        // Glide throws for a destroyed activity, whose loads it has already ended.
+        if (!activity.isDestroyed) Glide.with(activity).clear(holder.binding.ivAppIcon)
+    }
 }
